The compose screen's attachment list always ends in an "add" row once there is at least one attachment, however many are already attached. Nothing lets the compose screen cap the number of attachments a mail may carry, so the add row keeps inviting more even when the mail should not take any. I want an optional cap on the adapter. When the list holds that many attachments, the add row should disappear. It should come back when an attachment is cleared. The screen should be able to ask how many more may be added. With no cap set, everything must behave exactly as it does now.

Today the adapter's row count depends only on the list size. `getCount` returns 0 for an empty list and otherwise `mailAttachments.size() + 1`. The extra position, the one equal to `mailAttachments.size()`, is drawn as the add row, and its click calls `context.showSelectAttachmentsDialog()`. No state decides whether that row should be offered. Once a single attachment exists, the add row is always there. The adapter owns the decision of whether an add row exists, so this is where a cap belongs. The activity could try to guess around it, but that would be the wrong place.

I give the adapter a `maxAttachmentCount` field. It defaults to a public `NO_LIMIT` value of -1, and any negative value is normalised to it. A setter changes the cap and calls `notifyDataSetChanged()`, so the list redraws at once. The activity builds the adapter with just the context and its own `mailAttachments` list. That two-argument constructor keeps working unchanged, and because the default is no cap, that construction gives the same rows as before.

I choose a setter over a new constructor argument for two reasons. The cap may depend on things the activity learns after it builds the adapter. A setter also leaves the existing constructor call alone. I also considered trimming the list when it exceeds the cap, and I rejected it. The list is the same object the activity handed in, so dropping entries would silently delete attachments the user picked. With the cap, attachments already in the list always stay. Only the offer to add more is withdrawn.

The core of the change is in `getCount`. After the empty check, a new check asks `isAttachmentLimitReached()`, which is true only when a cap is set and the size is at least the cap. In that case the count is the plain size, with no trailing row. Otherwise it stays `size + 1`. The add-row branch in `getView` still tests `position == mailAttachments.size()`. That branch is simply never reached when the count stops at the size, so the branch needs no change.

Here is an example with a cap of 3. With 2 attachments, the present code gives 3 rows, with position 2 as the add row, and the new code gives the same. With 3 attachments, the present code gives 4 rows and the user can still tap add at position 3. The new code gives 3 rows, positions 0 to 2, all attachments. A cap of 0 with 2 attachments gives 2 rows, and an empty list still gives 0 rows under any cap, as the existing comment promises.

Clearing works without any new wiring. The clear listener already removes from the shared list and calls `notifyDataSetChanged()`. On redraw, `getCount` re-evaluates the cap. So with a cap of 3 and 3 attachments, clearing one drops the size to 2, the limit is no longer reached, and 3 rows come back with the add row at position 2. I extend the comment in that listener so it says this. As it stands, the comment only mentions removing the last attachment.

The add-row click deserves a guard. The activity mutates the same list the adapter reads. If the activity adds to the list and the view has not yet redrawn, a stale add row could still be on screen and tappable. The activity probably calls `notifyDataSetChanged` after its selection dialog adds files, but I should check. In the listener, I check `isAttachmentLimitReached()` first. If the cap has been reached, I refresh the list instead of opening the dialog. This way the dialog is never offered past the cap, and the stale row disappears.

Hiding the add row alone still lets a single selection overshoot. For example, with a cap of 3 and 2 attachments, the user could pick five files at once. So I add `getRemainingAttachmentCount()`, which the activity can use to limit what its dialog accepts. With no cap it returns `Integer.MAX_VALUE`. With a cap it returns `Math.max(0, cap - size)`. If the list is already over the cap, say 4 attachments under a cap of 3, the answer is 0 rather than -1. Wiring that into the activity's dialog is separate work in the activity. The adapter only provides the number. A plain getter for the cap rounds this out.

I keep the add row hidden rather than showing it disabled. A disabled look would need a new state in the row layout, and the layout's ids offer nothing for that. Leaving the row out matches how the adapter already treats the empty list, where the row is simply not counted.

The comments need to stay truthful. The file header says the list always shows "one row per attachment plus a trailing add row". I amend it to mention that an optional cap leaves the add row out until an attachment is cleared. I extend the `getCount` comment with the capped example. The comment on the add-row branch, "the position just past the last attachment", remains accurate, because that position only exists below the cap.

`getItem` and `getItemId` need no change. `getItem` on the add-row position already throws today when that row exists. Under a reached cap, that position no longer exists, so the cap adds no new way to hit it.

A test should pin down several things. Counts with no cap must match today: 0 attachments give 0 rows and 2 give 3. With a cap of 3, 3 attachments must give 3 rows and 2 must give 3. Negative caps must normalise to `NO_LIMIT`, and a cap of 0 with a non-empty list must give exactly the list size. `getRemainingAttachmentCount()` must return `Integer.MAX_VALUE` without a cap and 0 when over it. The setter must notify observers. Clearing an attachment while at the cap must bring back exactly one extra row.

@@ -1,6 +1,8 @@
 /*
  * Backs the attachment list on the compose screen, showing one row per attachment plus a trailing
- * "add" row. Each attachment row picks one of three displays. A local image or video file gets a
+ * "add" row. An optional cap on the number of attachments leaves the add row out once it is reached,
+ * until an attachment is cleared again. Each attachment row picks one of three displays. A local
+ * image or video file gets a
  * thumbnail with its on-disk size, plus a play marker for video. Another local file gets its name,
  * recorded size and type icon. An attachment with no local file gets a download icon and opens
  * DownloadAttachmentActivity with its position. The list passed in is edited in place by the clear
@@ -28,21 +30,65 @@
 import java.util.List;
 
 public class AttachmentsAdapter extends BaseAdapter {
+    /**
+     * Value of the attachment cap meaning no cap at all; this is the default.
+     */
+    public static final int NO_LIMIT = -1;
+
     private WriteMailActivity context;
     private List<MailAttachment> mailAttachments;
+    // Largest number of attachments the add row is offered for; NO_LIMIT means the add row is
+    // always offered while at least one attachment exists.
+    private int maxAttachmentCount = NO_LIMIT;
 
     public AttachmentsAdapter(WriteMailActivity context, List<MailAttachment> mailAttachments) {
         this.context = context;
         this.mailAttachments = mailAttachments;
     }
 
+    /**
+     * Caps how many attachments the add row is offered for. Once the list holds this many (or
+     * more) attachments the add row is left out; attachments already in the list are never dropped.
+     * Pass NO_LIMIT, or any negative value, to remove the cap.
+     */
+    public void setMaxAttachmentCount(int maxAttachmentCount) {
+        this.maxAttachmentCount = maxAttachmentCount < 0 ? NO_LIMIT : maxAttachmentCount;
+        notifyDataSetChanged();
+    }
+
+    public int getMaxAttachmentCount() {
+        return maxAttachmentCount;
+    }
+
+    /**
+     * Returns true when a cap is set and the list already holds at least that many attachments.
+     */
+    public boolean isAttachmentLimitReached() {
+        return maxAttachmentCount >= 0 && mailAttachments.size() >= maxAttachmentCount;
+    }
+
+    /**
+     * Returns how many more attachments may be added before the cap is reached, or
+     * Integer.MAX_VALUE when there is no cap. Never negative, even if the list is already over it.
+     */
+    public int getRemainingAttachmentCount() {
+        if (maxAttachmentCount < 0) {
+            return Integer.MAX_VALUE;
+        }
+        return Math.max(0, maxAttachmentCount - mailAttachments.size());
+    }
+
     @Override
     public int getCount() {
         // An empty list yields no rows at all, so the add row shows only once an attachment
         // exists. For example, 0 attachments give 0 rows, while 2 give 3 rows, with position 2 as
-        // the add row.
+        // the add row. With a cap set, reaching it drops the add row: a cap of 3 with 3
+        // attachments gives 3 rows, all of them attachments.
         if (mailAttachments.size() == 0) {
             return 0;
+        }
+        if (isAttachmentLimitReached()) {
+            return mailAttachments.size();
         }
         return mailAttachments.size() + 1;
     }
@@ -87,6 +133,12 @@
             ll_add.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
+                    // The list may have grown to the cap since this row was drawn; refresh
+                    // instead of offering more.
+                    if (isAttachmentLimitReached()) {
+                        notifyDataSetChanged();
+                        return;
+                    }
                     context.showSelectAttachmentsDialog();
                 }
             });
@@ -101,7 +153,8 @@
                 public void onClick(View v) {
                     // Removes from the same list object the activity handed in, so the activity
                     // sees the change. Removing the last attachment drops the count to 0 and hides
-                    // the add row too.
+                    // the add row too. Removing one while at the cap brings the add row back, since
+                    // getCount checks the cap again on redraw.
                     mailAttachments.remove(position);
                     notifyDataSetChanged();
                 }
